The upload-progress test only looks at the very last report after the retry. Anything the listener hears before that goes unchecked, including the whole first write. The test would still pass if the first write said it was done too early, reported a wrong total, or let its byte count fall back or run past the body size. Each write of the body should be checked on its own from start to finish. That is what shows a retried upload reports progress the same way as the first attempt.

Today the third test wraps 5000 zero bytes in a progress-reporting body and writes it into two buffers, one after the other. The listener appends a "current/total done" string for every report. The test then asserts two things: both buffers hold 5000 bytes, and the final entry of the list is "5000/5000 true". That final check catches a counter that is never reset, because the retry would then end at 10000. It says nothing about any other entry.

The gap is that every report before the last one is free to be wrong. Take a first write whose reports are "4096/5000 true" followed by "5000/5000 true". It flags done before the bytes are all out, yet the present assertion passes, because it never reaches that entry. The same goes for a first write that reports a total of 0, or a count that jumps back during one write. For a retry, the interesting question is whether the second pass behaves like the first one from its own start, and the list as it stands cannot answer that. The reports of both writes run together with nothing to show where one ends and the next begins.

I want the recorded sequence split per write. The simplest way stays within the test's existing habit of recording events as strings in arrival order: append a marker string to the same list between the two writeTo calls. Everything before the marker belongs to the first write and everything after it to the retry. Because the marker goes in before the retry starts, the last entry is still the retry's final report, so the existing assertion and its comment stay true unchanged.

The per-write checks go into a small static helper next to Outcome, so both writes are judged by the same rules. For each report it splits the string on the slash and the space into current, total and done. It then checks that the total equals the expected size, that current never drops below the previous report, that current never passes the total, and that a done flag appears only once current has reached the total. Before the loop it asserts that the write reported at least once, and after the loop that its last report is exactly size/size with done true. It reads the listener's output back from the strings instead of changing the lambda. The lambda stays as it is, so the listener's parameter types do not matter to the helper beyond how they print, and Long.parseLong handles int or long alike.

I chose not to insist that done appears on exactly one report. A helper that reports completion once more after a final flush, again at 5000/5000 true, is not wrong for a caller. Requiring done only when current equals the total is the property that matters, and it is the one the early-done example above breaks. The same reasoning covers a write that reports only once because the 5000 bytes go through in a single chunk: a one-element list "5000/5000 true" passes every check, as it should.

With the new checks, the sequence "4096/5000 false", "5000/5000 true", marker, "4096/5000 false", "5000/5000 true" passes both helper calls and the old assertion. A retry that starts from the old count would read "9096/5000 false" just after the marker. That now fails with "retry: count passes the total" at that report, not only at the very end. A first write of "4096/5000 true", "5000/5000 true" now fails with "first write: done before the total".

The marker index comes from progress.indexOf. The marker is added unconditionally between the writes and is not a "current/total done" string, so it never lands inside either sublist and is never parsed. subList gives views, which is fine because nothing is appended to the list after the writes finish.

The header comment describes the third test as writing into buffers. I extend that sentence so it says each write's reports are now checked separately. The other two tests, the Outcome class and the @After hook stay as they are. No check is loosened: the byte-size assertions and the final-report assertion remain word for word.

@@ -3,7 +3,7 @@
  * each callback as a string in arrival order, so a whole sequence and its status codes can be
  * compared as one list. Only the first test starts the service and logs in. The second runs
  * without an account and with a null context, and the third writes a progress-reporting upload
- * body directly into buffers.
+ * body directly into buffers, checking the reports of each write on their own.
  */
 package com.zenvono.utils.http;
 
@@ -64,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Checks the "current/total done" reports of a single write of an upload body: the total is the
+	 * body size, the count never goes back or passes the total, done is only reported once the
+	 * count has reached the total, and the write ends on a full, done report.
+	 */
+	static void assertOneWholeWrite(String label, List<String> reports, long size) {
+		assertTrue(label + ": reported at all", !reports.isEmpty());
+		long previous = 0;
+		for (String report : reports) {
+			String[] parts = report.split("[/ ]");
+			long current = Long.parseLong(parts[0]);
+			assertEquals(label + ": total at " + report, size, Long.parseLong(parts[1]));
+			assertTrue(label + ": count goes back at " + report, current >= previous);
+			assertTrue(label + ": count passes the total at " + report, current <= size);
+			if (Boolean.parseBoolean(parts[2])) {
+				assertEquals(label + ": done before the total at " + report, size, current);
+			}
+			previous = current;
+		}
+		assertEquals(label + ": last report", size + "/" + size + " true", reports.get(reports.size() - 1));
+	}
+
 	@After
 	public void stop() {
 		// Runs after every test, including those that never started the service.
@@ -117,6 +139,9 @@
 				new byte[5000]), (tag, current, total, speed, done) -> progress.add(current + "/" + total + " " + done), "upload");
 		Buffer first = new Buffer();
 		body.writeTo(first);
+		// Separates the first write's reports from the retry's in the same arrival-ordered list.
+		final String retryMark = "-- retry --";
+		progress.add(retryMark);
 		Buffer retry = new Buffer();
 		body.writeTo(retry);
 		assertEquals(5000, first.size());
@@ -124,5 +149,9 @@
 		// Both writes deliver all 5000 bytes, and the last report is 5000/5000 rather than 10000,
 		// so the count starts over on the second write.
 		assertEquals("5000/5000 true", progress.get(progress.size() - 1));
+		// Each write, taken on its own, reports a whole and orderly upload of the 5000 bytes.
+		int retryStart = progress.indexOf(retryMark);
+		assertOneWholeWrite("first write", progress.subList(0, retryStart), 5000);
+		assertOneWholeWrite("retry", progress.subList(retryStart + 1, progress.size()), 5000);
 	}
 }
